The client certificate tests for reused socket factories only work with empty key stores and a single fixed password. A provider that ignored a destination's key store password, or opened every key store with the same one, would still pass. Reuse is confirmed for only one of the two destinations, and the destination without a key store is only tried on its own, never after another destination has used the same URL. Please make the tests cover these cases. A mix-up here would mean a connection authenticating with the wrong identity, or with one it should not have.

The present cases settle two things about createSSLSocketFactoryFor. Two destinations with key stores get different factories for the same URL, and a new provider for the first destination gets the earlier factory back. A third check says that a destination with no key store gets null. That is a sound base, but each check is narrower than its name suggests, and the gaps sit where destinations could be confused with one another.

The largest gap is the password. The configuration in the destination helper answers "changeit" for KeyStorePassword whatever the test, and the comment in the first test says that both key stores are empty. An empty store has no entry to decrypt, so the password never matters once the store is loaded. Suppose the provider read the wrong property and used some arbitrary string: both destinations would still get their factories, assertNotSame would hold, and assertSame would hold as well. The fixture returns a password, yet nothing depends on it.

To make it count, a key store needs at least one entry that is sealed with a password. A private key would be the natural content, but KeyStore insists on a certificate chain for a private key entry, and the standard library has no public way to issue a certificate. Pasting in a binary store would work but would be opaque and would carry an expiry date. A secret key needs no chain, and JCEKS can hold one, so I build the store in memory. The entry is never usable as a client certificate, and it does not have to be: the default key manager factory probably tries to read every key entry while it initialises, and only afterwards ignores keys that are not private ones.

One guarded store with "changeit" would not be enough, because a provider with that value hard-wired would pass. So the helper takes the password as a parameter, and the new case uses two destinations, one with "changeit" and one with "otherpass", each with a store sealed by its own password. Take the second one. If its store is opened with "otherpass", the key is read and a factory comes back. If it is opened with "changeit", reading the entry raises UnrecoverableKeyException, and the test then fails either through that exception or, should the provider swallow it and return null, through assertNotNull. With the present empty stores the same mistake goes through without a trace.

I considered asserting what happens when the configured password is plainly wrong. Nothing in these tests says whether the provider should throw or return null then, and I do not want to fix a contract by guesswork. Stating only that the right password leads to a factory catches the mix-up without deciding that question. For the same reason I leave alone what one destination should get for two different URLs.

The second gap is reuse. Today the factory for the second destination is created inside the assertNotSame call and then dropped, so only the first destination is asked twice. An implementation that kept the first factory it ever made and rebuilt all others would satisfy every check: first gives factory A, second gives B, first gives A again. Keeping the second factory in a variable and asking for it once more closes this, since such an implementation would answer with a new object C where B is expected.

The third gap is the destination with no key store. It is checked under its own name and without any other destination being used in that test. The damaging mistake would be a lookup by URL alone, where a destination without a certificate is handed the factory of one that has it. The new case therefore uses a destination with a key store first, confirms that its factory is not null, and only then expects null for the other one on the same URL. It finishes by asking the first again, so that a null result cannot displace a factory that is already kept. The existing standalone check stays, because it covers the simple situation without depending on what ran before within the test.

Since a factory outlives a single provider, it may well also outlive a single test method. If the reused factories are kept by destination name, two tests with the same name could influence each other depending on the order JUnit picks. I give every new destination a name of its own, which costs nothing and keeps each result independent of order.

Every one of these checks needs a fresh provider and a fresh connection, and spelling both out each time buries the point of the assertion. A small factoryFor helper does that in one place. Because it constructs a new provider on every call, the statement that the reused object outlives a provider instance is still what the assertSame checks prove.

The empty stores remain in the first test on purpose. The comment there explains that equal contents rule out the stores as the reason for different factories, and that argument would be lost with keyed stores. The opening comment does have to change, as it promises the password "changeit" for all destinations, which is no longer so. Production behaviour is untouched. If one of the new cases fails, I would read that as a real defect in how destinations are kept apart, and look there first before doubting the fixture.

@@ -1,11 +1,13 @@
 /*
- * Builds destinations whose configuration returns a given key store and the password "changeit",
+ * Builds destinations whose configuration returns a given key store and a given password for it,
  * and checks which SSL socket factories createSSLSocketFactoryFor hands back for the same URL. Two
  * destinations get different factories. A fresh provider for an already used destination returns
- * the earlier factory. A destination without a key store gets null.
+ * the earlier factory. Each key store is opened with the password of its own destination. A
+ * destination without a key store gets null, even after another one has used the URL.
  */
 package com.sap.core.jpaas.security.utils.connection.impl;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import javax.crypto.spec.SecretKeySpec;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -31,17 +34,17 @@
 	 * Overrides the package-private getDestinationConfiguration; only KeyStorePassword is set, and
 	 * the trust store is always null.
 	 */
-	private static Destination destination(String name, final KeyStore keyStore) {
+	private static Destination destination(String name, final KeyStore keyStore, final String password) {
 		return new Destination(name) {
 			@Override
 			DestinationConfiguration getDestinationConfiguration() {
 				return new DestinationConfiguration() {
 					public String getProperty(String key) {
-						return "KeyStorePassword".equals(key) ? "changeit" : null;
+						return "KeyStorePassword".equals(key) ? password : null;
 					}
 
 					public Map<String, String> getAllProperties() {
-						return Collections.singletonMap("KeyStorePassword", "changeit");
+						return Collections.singletonMap("KeyStorePassword", password);
 					}
 
 					public KeyStore getKeyStore() {
@@ -66,6 +69,23 @@
 		return keyStore;
 	}
 
+	/**
+	 * The only entry can be read with the given password alone. It is a secret key, because a
+	 * private key entry would need a certificate chain; JCEKS can store secret keys.
+	 */
+	private static KeyStore keyStoreWithKey(String password) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance("JCEKS");
+		keyStore.load(null, null);
+		SecretKeySpec key = new SecretKeySpec("0123456789abcdef".getBytes("UTF-8"), "AES");
+		keyStore.setKeyEntry("key", key, password.toCharArray(), null);
+		return keyStore;
+	}
+
+	/** Uses a new provider and a new connection on every call. */
+	private static SSLSocketFactory factoryFor(Destination destination) throws Exception {
+		return new ReusableHttpURLConnectionProviderClientCertAuthn(destination).createSSLSocketFactoryFor(connection());
+	}
+
 	private static HttpsURLConnection connection() throws Exception {
 		// openConnection does not connect, so port 1 is never contacted.
 		return (HttpsURLConnection) new URL("https://localhost:1/service").openConnection();
@@ -73,23 +93,38 @@
 
 	@Test
 	public void eachDestinationKeepsItsOwnCertificateForTheSameUrl() throws Exception {
-		Destination first = destination("first", keyStore());
-		Destination second = destination("second", keyStore());
-		SSLSocketFactory firstFactory = new ReusableHttpURLConnectionProviderClientCertAuthn(first)
-				.createSSLSocketFactoryFor(connection());
+		Destination first = destination("first", keyStore(), "changeit");
+		Destination second = destination("second", keyStore(), "changeit");
+		SSLSocketFactory firstFactory = factoryFor(first);
+		SSLSocketFactory secondFactory = factoryFor(second);
 		// Both key stores are empty, so the difference between the factories does not come from
 		// their contents.
-		assertNotSame(firstFactory,
-				new ReusableHttpURLConnectionProviderClientCertAuthn(second).createSSLSocketFactoryFor(connection()));
-		// A separate provider instance for "first" returns the same object, so the reused factory
-		// outlives a single provider instance.
-		assertSame(firstFactory,
-				new ReusableHttpURLConnectionProviderClientCertAuthn(first).createSSLSocketFactoryFor(connection()));
+		assertNotSame(firstFactory, secondFactory);
+		// A separate provider instance returns the same object for each destination, so the reused
+		// factory outlives a single provider instance.
+		assertSame(firstFactory, factoryFor(first));
+		assertSame(secondFactory, factoryFor(second));
+	}
+
+	@Test
+	public void eachDestinationOpensItsKeyStoreWithItsOwnPassword() throws Exception {
+		// The passwords differ, so no single fixed password can open both key stores.
+		assertNotNull(factoryFor(destination("firstpassword", keyStoreWithKey("changeit"), "changeit")));
+		assertNotNull(factoryFor(destination("secondpassword", keyStoreWithKey("otherpass"), "otherpass")));
 	}
 
 	@Test
 	public void destinationWithoutKeyStoreKeepsTheDefaultSocketFactory() throws Exception {
-		assertNull(new ReusableHttpURLConnectionProviderClientCertAuthn(destination("nokeystore", null))
-				.createSSLSocketFactoryFor(connection()));
+		assertNull(factoryFor(destination("nokeystore", null, "changeit")));
+	}
+
+	@Test
+	public void destinationWithoutKeyStoreDoesNotGetTheFactoryOfAnotherDestination() throws Exception {
+		Destination withKeyStore = destination("withkeystore", keyStore(), "changeit");
+		SSLSocketFactory factory = factoryFor(withKeyStore);
+		assertNotNull(factory);
+		assertNull(factoryFor(destination("withoutkeystore", null, "changeit")));
+		// The null result does not displace the factory that is already kept.
+		assertSame(factory, factoryFor(withKeyStore));
 	}
 }
